The millisecond setting does little in the floating window today. In clock mode the fraction digits appear, but the text is redrawn only about once per second, so they look frozen. In countdown mode the setting is ignored and only whole seconds are shown. Both modes should show the chosen number of fraction digits, and those digits should visibly run. The last shown digit should change when the time does, and a changed setting should show at once. A hidden or cancelled window must not keep redrawing, and one shown again should run again. Whole-second texts and the finished text keep their format.

The time text is driven by the Chronometer in tv_time. initChronometer installs an OnChronometerTickListener, sets base and calls start(), and the listener then writes the text on each tick. The platform's Chronometer calls that listener about once per second, and it offers no way to ask for a shorter interval. That cadence suits whole seconds, but it does not suit the one to three fraction digits that millis_size allows.

The effect in clock mode is easy to work out. With millis_size at 1 and a shifted time of 12:34:56.789, the listener cuts the formatted text to the pattern length of 10 and shows "12:34:56.7". The next tick comes roughly a second later and shows something like "12:34:57.7". The tenths digit therefore hardly moves, although the user has asked to see it run.

Countdown mode has a different gap. Its listener passes the remaining time to millsToString, which formats hours, minutes and seconds only and never looks at pattern. With 10300 ms left the text is "00:00:10" for every value of millis_size. Since updateUI only reassigns pattern, changing the setting has no effect at all in this mode.

I considered keeping the Chronometer and adding a second, faster timer only for the fraction digits. That would leave two clocks writing to one view, with base and isCountDown still set for a component whose own tick is too slow. It is simpler never to start the Chronometer and to let the container redraw the text itself. A Chronometer that is never started acts as an ordinary TextView, so the layout can stay as it is, and updateUI can keep looking it up by its present type to set the color.

The redraw centres on one function, tick(). It clears any pending callback, draws the text for the current mode, and schedules the next redraw only if isTicking is set. Clearing first matters because tick() is reached from the timer, from updateUI and from a visibility change, and these must never add up to two parallel chains of callbacks.

A fixed interval would be the obvious choice for the delay, but it drifts against the digits. A one-second interval that starts at 56.900 would flip the seconds 900 ms late every time. Instead, showClock and showCountdown each return the time until their last visible digit next changes. In clock mode that is the step minus the remainder of the shifted time, where digitStep gives 1000, 100, 10 or 1 ms depending on the digits shown.

The countdown runs the other way, so its formula differs. The text truncates the remaining time, which means it changes one millisecond after the remainder reaches zero. The delay is therefore the remainder plus one. With 10300 ms left and no fraction digits, the text is "00:00:10" as today and the next redraw comes after 301 ms, at 9999 ms left, which gives "00:00:09". With 300 ms left the same 301 ms lead to minus one, so the finished text appears when the countdown really ends.

With two or three digits these delays become shorter than a display can use. FRAME_MILLS therefore sets a floor of 16 ms, which is about one frame at 60 Hz. At 12:34:56.789 with one digit the computed delay is 11 ms, so the redraw comes after 16 ms, at .805, and shows "12:34:56.8". The next delay is 95 ms and brings it back onto the boundary. The floor costs at most 15 ms on a single redraw, and the error does not accumulate, because every delay is computed from the current time.

For the text, both modes now build the full form with three fraction digits and pass it to cutFraction, which drops characters from the end. Cutting from the front, as the present substring does, would fail for countdowns, because hours above 99 take more than two characters. Dropping four characters for zero digits also removes the dot, so "12:34:56.789" becomes "12:34:56", and for two digits it becomes "12:34:56.78". With one digit, a countdown with 10300 ms left reads "00:00:10.3".

The countdown target keeps its present meaning. It is fixed once during construction on the elapsed-realtime clock, with delay and timeEntity.timeDelay applied in the same order. The separate branch for a target already in the past is no longer needed: a negative leftTime puts countdownEnd behind the current elapsed time, so the first draw writes "倒计时结束" and showCountdown returns null, which schedules nothing. Because elapsed realtime only moves forward, a finished countdown cannot come back to life on a later tick.

A faster redraw makes it more important to stop when nobody is looking. onWindowVisibilityChanged already tells shown from hidden, so ticking starts there after ON_RESUME and stops before ON_PAUSE. cancel() stops it as well, in place of stopping the Chronometer, and onDetachedFromWindow stops it once more in case the view leaves its window by some other route. Starting on visibility also means that a container shown again after cancel() runs again, whereas a stopped Chronometer stays stopped.

The program calls updateUI() on an existing FloatContainer, so a changed setting has to work on a window that is already running. If updateUI only stored the new digit count, switching from whole seconds to milliseconds could wait up to a second for the pending redraw. It therefore calls tick() straight after reading the setting, which draws at once and replaces the pending callback. In the constructor the same call draws the first text, and since isTicking is still false then, nothing is scheduled. This is also why initTime still has to run before updateUI: the drawing needs timeText and countdownEnd. The two copies of the pattern selection shrink to readFractionDigits, which keeps whole seconds as the fallback for any other stored value.

I keep building the SimpleDateFormat for each clock redraw instead of holding one in a field. A held formatter would keep the time zone it was created with, while the present code picks up a changed zone on its next tick. At around sixty redraws per second the allocation is acceptable, and the other modes redraw far less often.

Tests should pin the countdown texts for all four digit counts, for example 10300 ms and a value above 99 hours, and the same cuts for the clock text. They should also check that zero milliseconds left still shows a time, while minus one shows the finished text and schedules no further redraw. On a device I would change millis_size on a running window, then hide it, cancel it and show it again, and confirm that only one chain of redraws is alive at any time.

@@ -1,7 +1,9 @@
 /*
  * Shows a running clock or a countdown in a floating system window, styled by the size, skin,
  * translucency and millisecond settings read through SPUtils. The constructor inflates the layout,
- * builds the time pattern, starts the Chronometer and then applies size and skin through updateUI.
+ * fixes the countdown target and then applies size, skin and fraction digits through updateUI.
+ * While the window is visible, the container redraws the time text itself, as often as the last
+ * shown digit needs. The Chronometer in the layout is never started and only displays the text.
  * start() adds the view to the WindowManager and cancel() removes it and stops the ticking, and
  * both report to the OnVisibleListener. Once started, touch moves drag the window by changing
  * layoutParams. A LifecycleRegistry follows attach, detach and window visibility so the view can
@@ -23,7 +25,6 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Chronometer
-import android.widget.Chronometer.OnChronometerTickListener
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -77,10 +78,21 @@
      */
     private lateinit var layoutParams: WindowManager.LayoutParams
     /**
-     * The length of this pattern sets how many characters of the millisecond-precision clock text
-     * are shown.
-     */
-    private lateinit var pattern: String
+     * Number of digits shown after the seconds in both modes, from 0 to 3, taken from millis_size.
+     */
+    private var fractionDigits = 0
+    private val isClock = type == "时钟模式"
+    /**
+     * End of the countdown on the elapsed-realtime clock. Clock mode does not use it.
+     */
+    private var countdownEnd = 0L
+    private lateinit var timeText: TextView
+    /**
+     * True while the window is visible. tick() always draws once, but it schedules the next redraw
+     * only when this is set.
+     */
+    private var isTicking = false
+    private val ticker = Runnable { tick() }
     private var listener: OnVisibleListener? = null
 
     private val mRegistry = LifecycleRegistry(this)
@@ -92,8 +104,8 @@
         mRegistry.currentState = Lifecycle.State.CREATED
         child = LayoutInflater.from(context).inflate(R.layout.float_view_big, this, true)
         Log.i("TTT", "initFloatContainer child end")
-        // initTime must run before updateUI, since the clock tick listener reads pattern and
-        // initTime is the first to assign it.
+        // initTime must run before updateUI, since updateUI draws the time text, which needs the
+        // view and the countdown target that initTime assigns.
         initTime()
         updateUI()
     }
@@ -103,77 +115,92 @@
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         child.findViewById<View>(R.id.iv_close).setOnClickListener { cancel() }
         Log.i("TTT", "initTime child end")
-        // millis_size gives the number of fraction digits from 0 to 3, and any other value falls
-        // back to whole seconds. For 2, the pattern is 11 characters long, so "12:34:56.789" is
-        // shown as "12:34:56.78".
-        val millisSize = SPUtils[AppClient.appContext, "millis_size", 0]
-        pattern = when (millisSize) {
-            0 -> {
-                "HH:mm:ss"
-            }
-            1 -> {
-                "HH:mm:ss.S"
-            }
-            2 -> {
-                "HH:mm:ss.SS"
-            }
-            3 -> {
-                "HH:mm:ss.SSS"
-            }
-            else -> {
-                "HH:mm:ss"
-            }
-        }
-        initChronometer(child)
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun initChronometer(child: View) {
-        val tvTime: Chronometer = child.findViewById(R.id.tv_time)
-        if (type == "时钟模式") {
-            // The listener reads pattern on every tick, so a pattern changed by updateUI shows
-            // from the next tick. The offset is delay minus timeEntity.timeDelay, for example 500
-            // and 200 show the time 300 ms ahead. "S" formats the whole millisecond count, so the
-            // time is formatted to milliseconds and cut to the pattern's length.
-            tvTime.onChronometerTickListener = OnChronometerTickListener { chronometer ->
-                chronometer.text =
-                    SimpleDateFormat(
-                        "HH:mm:ss.SSS",
-                    ).format(Date(System.currentTimeMillis() + delay - timeEntity.timeDelay)).substring(0, pattern.length)
-            }
-            // The text comes from the tick listener, which formats the wall clock shifted by the
-            // offset and cuts it to the current pattern length.
-            tvTime.base = System.currentTimeMillis() + delay - timeEntity.timeDelay
-            tvTime.isCountDown = false
-            tvTime.start()
-        } else {
+        timeText = child.findViewById(R.id.tv_time)
+        if (!isClock) {
             // Remaining time plus the offset. With an end of 10:00:00.000, a current time of
             // 09:59:50.000, a delay of 500 and a timeDelay of 200, this gives 10000 + 300 = 10300
-            // ms.
+            // ms. A target already in the past ends up behind the elapsed-realtime clock, so the
+            // first draw shows the finished text.
             val leftTime =
                 endTimeMills - System.currentTimeMillis() + delay - timeEntity.timeDelay
-            // A target already in the past gets only the finished text, and the Chronometer is
-            // never started.
-            if (leftTime < 0) {
-                tvTime.text = "倒计时结束"
-            } else {
-                tvTime.onChronometerTickListener = OnChronometerTickListener { chronometer ->
-                    if (tvTime.base >= SystemClock.elapsedRealtime()) {
-                        chronometer.text =
-                            millsToString(tvTime.base - SystemClock.elapsedRealtime())
-                    } else {
-                        chronometer.text = "倒计时结束"
-                        tvTime.stop()
-                    }
-                }
-                // Countdown target expressed on the elapsed-realtime clock; leftTime already holds
-                // the offset
-                tvTime.base =
-                    SystemClock.elapsedRealtime() + leftTime
-                tvTime.isCountDown = true
-                tvTime.start()
-            }
-        }
+            countdownEnd = SystemClock.elapsedRealtime() + leftTime
+        }
+    }
+
+    private fun readFractionDigits(): Int {
+        // Any stored value other than 1, 2 or 3 falls back to whole seconds.
+        return when (SPUtils[AppClient.appContext, "millis_size", 0]) {
+            1 -> 1
+            2 -> 2
+            3 -> 3
+            else -> 0
+        }
+    }
+
+    private fun startTicking() {
+        isTicking = true
+        tick()
+    }
+
+    private fun stopTicking() {
+        isTicking = false
+        removeCallbacks(ticker)
+    }
+
+    /**
+     * Draws the current time and schedules the next redraw. The pending callback is removed first,
+     * so calls from outside the timer never leave two chains of redraws running.
+     */
+    private fun tick() {
+        removeCallbacks(ticker)
+        val wait = if (isClock) showClock() else showCountdown()
+        if (isTicking && wait != null) {
+            postDelayed(ticker, wait.coerceAtLeast(FRAME_MILLS))
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the last shown digit changes.
+     */
+    private fun showClock(): Long {
+        // The offset is delay minus timeEntity.timeDelay, for example 500 and 200 show the time
+        // 300 ms ahead.
+        val now = System.currentTimeMillis() + delay - timeEntity.timeDelay
+        timeText.text = cutFraction(SimpleDateFormat("HH:mm:ss.SSS").format(Date(now)))
+        val step = digitStep()
+        return step - now % step
+    }
+
+    /**
+     * Returns the milliseconds until the last shown digit changes, or null once the countdown is
+     * over and needs no further redraw.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown(): Long? {
+        val leftTime = countdownEnd - SystemClock.elapsedRealtime()
+        if (leftTime < 0) {
+            timeText.text = "倒计时结束"
+            return null
+        }
+        timeText.text = cutFraction(millsToString(leftTime))
+        // The text truncates the remaining time, so it changes one millisecond after the remainder
+        // reaches zero. With 10300 ms left and whole seconds, that is after 301 ms.
+        return leftTime % digitStep() + 1
+    }
+
+    private fun digitStep(): Long {
+        return when (fractionDigits) {
+            0 -> 1000L
+            1 -> 100L
+            2 -> 10L
+            else -> 1L
+        }
+    }
+
+    private fun cutFraction(text: String): String {
+        // The text always ends in a dot and three digits. For 2 digits, "12:34:56.789" becomes
+        // "12:34:56.78", and for 0 digits the dot goes too.
+        return text.dropLast(if (fractionDigits == 0) 4 else 3 - fractionDigits)
     }
 
     @SuppressLint("CheckResult")
@@ -188,26 +215,10 @@
             Gson().fromJson(jsonData, object : TypeToken<List<TimeSkin>>() {}.type)
         val now = SPUtils[AppClient.appContext, "time_skin_now", 0] as Int
         val skin: TimeSkin = skins[now]
-        val millsInt = SPUtils[AppClient.appContext, "millis_size", 0]
-        // Re-reading the pattern here changes the clock text from its next tick, with no restart
-        // of the Chronometer.
-        pattern = when (millsInt) {
-            0 -> {
-                "HH:mm:ss"
-            }
-            1 -> {
-                "HH:mm:ss.S"
-            }
-            2 -> {
-                "HH:mm:ss.SS"
-            }
-            3 -> {
-                "HH:mm:ss.SSS"
-            }
-            else -> {
-                "HH:mm:ss"
-            }
-        }
+        // Drawing right away shows a changed digit count at once and replaces a pending redraw
+        // that was timed for the old one.
+        fractionDigits = readFractionDigits()
+        tick()
         val ivSkin: ImageView = child.findViewById(R.id.iv_skin)
         // A translucent window draws only the skin image at half opacity, while the time text
         // stays opaque.
@@ -258,6 +269,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopTicking()
         mRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
@@ -269,8 +281,11 @@
             View.VISIBLE -> {
                 mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
                 mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                startTicking()
             }
             View.GONE, View.INVISIBLE -> {
+                // A hidden window needs no redraws, and showing it again draws the current time.
+                stopTicking()
                 mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
             }
@@ -282,8 +297,8 @@
     }
 
     private fun millsToString(mills: Long): String {
-        // Integer division splits the milliseconds into units. For 3723500, that is 1 h, 2 min and
-        // 3 s, giving "01:02:03". Hours above 99 print more than two digits.
+        // Integer division splits the milliseconds into units. For 3723500, that is 1 h, 2 min,
+        // 3 s and 500 ms, giving "01:02:03.500". Hours above 99 print more than two digits.
         val hours = mills / (1000 * 60 * 60)
         val minutes = mills % (1000 * 60 * 60) / (1000 * 60)
         val seconds = mills % (1000 * 60) / 1000
@@ -294,6 +309,8 @@
             .append(DecimalFormat("00").format(minutes))
             .append(":")
             .append(DecimalFormat("00").format(seconds))
+            .append(".")
+            .append(DecimalFormat("000").format(mills % 1000))
         return stringBuilder.toString()
     }
 
@@ -330,8 +347,7 @@
         if (isStart)
             windowManager.apply {
                 removeView(this@FloatContainer)
-                val tvTime: Chronometer = child.findViewById(R.id.tv_time)
-                tvTime.stop()
+                stopTicking()
                 isStart = false
             }
         listener?.onStop()
@@ -375,4 +391,12 @@
     fun setOnVisibleListener(visibleListener: OnVisibleListener) {
         this.listener = visibleListener
     }
+
+    private companion object {
+        /**
+         * Shortest wait between two redraws, about one frame at 60 Hz. The steps for two and three
+         * fraction digits are shorter than a display can show.
+         */
+        const val FRAME_MILLS = 16L
+    }
 }
